A menu item built through Menus.Item ignores the caller's request to leave out its leading icon. The defaults mask is respected for the modifier, the trailing icon and the enabled state, but a leading icon marked as omitted is still passed on if a value happens to sit in that position. An omitted leading icon should mean no leading icon, as it already does for the trailing one, so that the mask can be trusted for every argument the item uses.

Item takes a defaults mask in which a set bit means that the argument in that position was left out and its default applies. The present call to SocialJoins.menuItem tests 4 for modifier, 0x10 for trailingIcon and 0x20 for enabled. Between them leadingIcon goes through bare, although it is the fourth parameter and its bit is 8. Whatever object stands in that slot therefore reaches menuItem, even when the mask says to disregard it.

Take a call with defaults 0xF8, a non-null leadingIcon and enabled false. Today menuItem receives a null trailing icon and true for enabled, because both bits are set, yet it also receives the leading icon that the same mask marks as omitted. With the bit respected it receives null for both icons and still true for enabled. With defaults 0xF0 and the same icon, bit 8 is clear, so the icon goes through both before and after. A caller that sets the bit and passes null, which is probably the usual pairing, sees no difference either.

The smallest cure would be one more inline ternary testing 8. I prefer to name the four bits and put the choice between value and null into a small private helper, given, because bare numbers in a long argument list are how a skipped position goes unnoticed. With each argument paired with a named bit, a missing one stands out. The enabled flag keeps its own expression, since its default is true and not null. I leave the signature of Item alone, because the other menu classes forward their own arguments, changed and defaults straight into it.

I considered whether the remaining parameters need the same care. text and onClick have no default to fall back on, so their bits mean nothing here and I do not test them. colors and contentPadding are accepted but never reach menuItem, whatever the mask says. Rejecting explicit values for them would break calls that work today, so I keep that behaviour and only state it in the comment above the method, where a reader would otherwise assume that they take effect.

The one visible risk is a caller that passes a real leading icon and sets bit 8 by mistake: its icon shows now and would disappear. The mask is the contract, so such a call is wrong, but the masks used by the social screens and by the code that goes through the forwarding classes should still be checked. It also has to be checked that menuItem accepts a null leading icon. It probably does, since a null there can already arrive today from any caller that passes one.

A test should pin the pairing of position and bit. With a non-null leading icon, bit 8 set must give null and bit 8 clear must give the same object. Setting only 0x10 must drop the trailing icon and keep the leading one, and setting only 8 must do the reverse, which guards against swapped constants. An enabled value of false should survive when 0x20 is clear and become true when it is set.

@@ -5,6 +5,12 @@
  * {@link de#a}.
  */
 public final class Menus {
+    // Bits of Item's defaults mask, one per parameter in order; a set bit means the caller left that argument out.
+    private static final int ITEM_MODIFIER = 0x4;
+    private static final int ITEM_LEADING_ICON = 0x8;
+    private static final int ITEM_TRAILING_ICON = 0x10;
+    private static final int ITEM_ENABLED = 0x20;
+
     private Menus() {
     }
 
@@ -37,11 +43,22 @@
     /**
      * DropdownMenuItem(text, onClick, modifier, leadingIcon, trailingIcon, enabled, colors, contentPadding) in the
      * release build's $default shape (SocialJoins.menuItem); text and leadingIcon are composable lambdas.
+     * <p>
+     * A set bit in defaults wins over whatever value is passed in that position: no modifier, no leading icon, no
+     * trailing icon, enabled. text and onClick have no default, so their bits are not looked at; colors and
+     * contentPadding are accepted but not passed on.
      */
     public static void Item(Object text, Action0 onClick, Object modifier, Object leadingIcon, Object trailingIcon, boolean enabled,
             Object colors, Object contentPadding, ComposerImpl composer, int changed, int defaults) {
-        SocialJoins.menuItem(text, onClick, (defaults & 4) != 0 ? null : modifier, leadingIcon, (defaults & 0x10) != 0 ? null : trailingIcon,
-                (defaults & 0x20) != 0 || enabled, composer.composer, 0);
+        SocialJoins.menuItem(text, onClick, given(modifier, defaults, ITEM_MODIFIER),
+                given(leadingIcon, defaults, ITEM_LEADING_ICON),
+                given(trailingIcon, defaults, ITEM_TRAILING_ICON),
+                (defaults & ITEM_ENABLED) != 0 || enabled, composer.composer, 0);
         composer.sync();
     }
+
+    /** The argument as passed, or null when its bit in defaults says that the caller left it out. */
+    private static Object given(Object value, int defaults, int bit) {
+        return (defaults & bit) != 0 ? null : value;
+    }
 }
